The material transport list does much more work than it needs to whenever the list loads. For every record in the response, the screen looks up the list view again, builds a new layout manager and a new adapter over all the rows gathered so far, and attaches them. The result is thrown away on the next record. This gets worse as a guard's history grows. The list should be built once per response and the view set up once per screen, while showing exactly the same rows in the same order as today.

When the material transport call succeeds and the body is not null, `onResponse` reads `size` from `getData()` and creates nine fresh column lists. It then loops over the records. Each pass appends one value to every column list. The same pass also calls `findViewById(R.id.recyclerview_materail_transport)`, constructs a new `MaterialTranportListAdapter` over the shared lists, constructs a new `LinearLayoutManager`, and calls `setLayoutManager` and `setAdapter`. The comment above the loop already says this plainly: with three records, three adapters are set in turn, and only the last one matters.

The per-record part of the loop should be the cheap part: nine `add` calls. What the loop actually repeats is view lookup and RecyclerView wiring, and none of that depends on `i`. The view id is constant. The layout manager is always a plain vertical `LinearLayoutManager` on the same context. The adapter's constructor arguments are the same nine list references on every pass. Only their contents grow. Every pass before the last does work that the next pass discards.

The cost of that discarded work is real, not just a few allocations. `findViewById` walks the view hierarchy. Swapping the layout manager on a RecyclerView probably detaches the old one and requests a fresh layout. Replacing the adapter probably unregisters the old adapter's observer, recycles any attached views and requests layout again. All of this runs on the main thread inside the Retrofit callback, right after the progress dialog is stopped. The user is waiting for the list to appear at exactly that moment. For n records the current code does n lookups, n layout managers, n adapters and n pairs of set calls. It needs one of each.

The column lists have a smaller cost of the same kind. They are created with the default constructor while `size` is already known a few lines earlier. For a response with a few hundred records, each of the nine lists grows and copies its backing array several times. Passing `size` to each constructor removes that copying. It changes nothing about the contents.

My plan has three parts. First, the RecyclerView reference and its layout manager move out of the callback and into `initialise()`. The view is then looked up once and kept in a `recyclerView` field, and its layout manager is set once. Second, the loop only fills the column lists. Third, the adapter is built and attached a single time after the loop, so one adapter holds every row of the response.

There is a more aggressive option the code seems to invite: keep one adapter for the whole screen and only replace its data. I am not taking it. The adapter receives the lists by reference through its constructor, and each response deliberately creates new lists so that rows from an earlier response never leak into a later one. Reusing an adapter would mean either mutating lists the adapter already holds or adding a way to swap them on an adapter class outside this file. One adapter per response already removes the per-record waste, and the adapter keeps working exactly as it does now.

Attaching the layout manager in `initialise()` only works if `initialise()` runs before the callback can arrive. In `onCreate` it does: `initialise()` is called just before `getMaterialTransList()`, and the response is delivered later on the main thread. The field is therefore always set by the time `onResponse` reads it. I will note that ordering in `onCreate` next to the existing note about `guardId`, so the two calls are not swapped later.

The empty case needs care. Today, if `getData()` is empty, the loop never runs, no adapter is ever set, and the list shows nothing. The existing comment says exactly that. If I attach the adapter unconditionally after the loop, an empty response would attach an adapter with zero rows. The screen would look the same, but the RecyclerView would no longer be without an adapter, and that is a difference I do not need to introduce. So the single attachment is guarded by `size > 0`, and empty responses keep today's exact outcome. One consequence I accept: the layout manager is now always set, even for an empty response. A RecyclerView with a layout manager and no adapter draws nothing, so nothing visible changes. I will reword the empty-list comment so it describes the loop filling nothing, rather than "no adapter is attached because the loop never runs", which would no longer be the mechanism.

I also want to stop calling `response.body()` a second and third time. The body is already held in `materialTransportListResponse`. The null check and the status log should use that local. The outcome is identical, since Retrofit hands back the same object each time. I mention it only because those lines are being rewritten anyway.

The positional argument order for the adapter constructor must stay exactly as it is: transport id, owner name, flat number, other, vehicle number, vehicle type, in time, out time, material for. The comment warning about this stays next to the single remaining construction. The unused `tvVisiterMaterialFor` field and the flow of the floating button are not touched.

Take a response with three records, A, B and C. Today the screen performs three view lookups, creates three layout managers and three adapters, and the final adapter sees lists of length three holding A, B and C in that order. With the new code, the view lookup and layout manager happen once when the screen is created. The loop appends A, B and C. One adapter is then created over lists of length three in the same order and attached once. The rows shown are the same. The throwaway adapters, layout managers and lookups for A and for A plus B are gone.

With an empty data list, today the loop does nothing and the RecyclerView has no adapter. With the new code the loop does nothing, `size > 0` is false, and the RecyclerView still has no adapter. With a null body, both versions skip rendering entirely. With a non-successful response or a failure, neither path touches the list, and the progress dialog is still stopped on all three paths as before.

A test should pin down several things. For a response with three records, the RecyclerView ends up with an adapter reporting three items, in the order of the response, and the layout manager is a `LinearLayoutManager`. The adapter is set exactly once per response, which a spy or an adapter data observer can confirm. An empty data list leaves the adapter null. A second response replaces the rows instead of appending to them. I will also update the file's opening comment so it says the lists are handed to the adapter once per response.

@@ -2,9 +2,9 @@
  * Shows the material transport entries for the logged-in guard. onCreate sets up the toolbar,
  * reads guardId from SharedPrefManager, wires the add button and then requests the list from the
  * API. Each record in the response is split across parallel string lists, one list per column, so
- * index i in every list describes the same record. The lists are handed to
- * MaterialTranportListAdapter for the RecyclerView. The floating button opens the add screen and
- * closes this one.
+ * index i in every list describes the same record. Once every record is in, the lists are handed
+ * to MaterialTranportListAdapter for the RecyclerView, a single time per response. The floating
+ * button opens the add screen and closes this one.
  */
 package com.allaren.durableguard.activities;
 
@@ -39,6 +39,10 @@
     private MaterialTransportListActivity mContext;
     private String guardId;
 
+    // Looked up and given its layout manager once in initialise, so the response callback only
+    // has to attach an adapter.
+    private RecyclerView recyclerView;
+
     //    arrayList for show material transport
     private ArrayList<String> arrayListTransportId, arrayListOwnerName, arrayListFlatNo, tvVisiterMaterialFor
             , arrayListOther, arrayListVehicleNo, arrayListVehicleType, arrayListInTme, arrayListOutTime, arrayListMaterialFor;
@@ -59,6 +63,7 @@
         // Must be read before getMaterialTransList, which sends this id as the request parameter.
         guardId = SharedPrefManager.getInstance(mContext).getGuardId();
 
+        // Must run before getMaterialTransList, whose callback uses the recyclerView set up here.
         initialise();
         getMaterialTransList();
     }
@@ -77,28 +82,28 @@
 
                     // A null body skips rendering; the status is only logged and does not decide
                     // whether rows are built.
-                    if (response.body() != null) {
-                        Log.e("TAG", "MaterialTransListStatus: " + response.body().getStatus());
+                    if (materialTransportListResponse != null) {
+                        Log.e("TAG", "MaterialTransListStatus: " + materialTransportListResponse.getStatus());
 
-                        // With an empty data list the loop never runs, so no adapter is attached
+                        // With an empty data list the loop fills nothing, so no adapter is attached
                         // and the list shows nothing.
                         int size = materialTransportListResponse.getData().size();
 
                         // New lists each time, so a later response does not append to rows from an
-                        // earlier one.
-                        arrayListTransportId = new ArrayList<>();
-                        arrayListOwnerName = new ArrayList<>();
-                        arrayListFlatNo = new ArrayList<>();
-                        arrayListOther = new ArrayList<>();
-                        arrayListVehicleNo = new ArrayList<>();
-                        arrayListVehicleType = new ArrayList<>();
-                        arrayListInTme = new ArrayList<>();
-                        arrayListOutTime = new ArrayList<>();
-                        arrayListMaterialFor = new ArrayList<>();
+                        // earlier one. Each list is sized for the whole response up front so it
+                        // does not have to grow while the records are added.
+                        arrayListTransportId = new ArrayList<>(size);
+                        arrayListOwnerName = new ArrayList<>(size);
+                        arrayListFlatNo = new ArrayList<>(size);
+                        arrayListOther = new ArrayList<>(size);
+                        arrayListVehicleNo = new ArrayList<>(size);
+                        arrayListVehicleType = new ArrayList<>(size);
+                        arrayListInTme = new ArrayList<>(size);
+                        arrayListOutTime = new ArrayList<>(size);
+                        arrayListMaterialFor = new ArrayList<>(size);
 
-                        // Each pass appends one record and then sets a new adapter over the shared
-                        // lists. With three records, three adapters are set in turn, and the last
-                        // one covers all three rows.
+                        // Each pass only appends one record to every column list; the adapter is
+                        // built after the loop, once all records are in.
                         for (int i = 0; i < size; i++) {
 
                             arrayListTransportId.add(materialTransportListResponse.getData().get(i).getTransportId());
@@ -110,13 +115,15 @@
                             arrayListInTme.add(materialTransportListResponse.getData().get(i).getInDatetime());
                             arrayListOutTime.add(materialTransportListResponse.getData().get(i).getOutDatetime());
                             arrayListMaterialFor.add(materialTransportListResponse.getData().get(i).getMaterial_for());
+                        }
 
-                            RecyclerView recyclerView = findViewById(R.id.recyclerview_materail_transport);
+                        // One adapter covers every row of this response and is attached a single
+                        // time. It is skipped for an empty response, which leaves the list empty.
+                        if (size > 0) {
                             // Lists are passed positionally, so their order here must match the
                             // adapter constructor's parameter order.
                             RecyclerView.Adapter adapter = new MaterialTranportListAdapter(mContext, arrayListTransportId, arrayListOwnerName, arrayListFlatNo, arrayListOther,
                                     arrayListVehicleNo, arrayListVehicleType, arrayListInTme, arrayListOutTime, arrayListMaterialFor);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                             recyclerView.setAdapter(adapter);
                         }
                     }
@@ -135,6 +142,11 @@
     }
 
     private void initialise() {
+        // The list view and its layout manager do not depend on the response, so they are set up
+        // once here rather than on every record of every response.
+        recyclerView = findViewById(R.id.recyclerview_materail_transport);
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+
         FloatingActionButton  fabAddNewMaterialTransport = findViewById(R.id.fab_add_new_materail_transport);
         fabAddNewMaterialTransport.setOnClickListener(new View.OnClickListener() {
             @Override
